The sound, music and accelerometer tests promise more than they check. Several comments and test headers state behaviour that no assertion pins down. A path that cannot be loaded is said to play nothing, but only its -1 result is checked. The second track is never confirmed as started. Disabling the accelerometer is never checked before the next pause. Readings after a resume are never shown to reach the engine. Several compound assertions also hide which half failed. Each promised step should be checked on its own, so a wrong state or a stale listener fails with a clear message.

The three tests drive the static sound, music and sensor entry points and then inspect Robolectric shadows. Reading them against their own comments and headers, I find a pattern: a step is performed, and the check that follows covers only part of what the comment says. In the effects test, the line before `assertEquals(-1, playEffect("sfx/none.ogg", false))` says a path that cannot be loaded "plays nothing and returns -1". Only the return value is asserted. If the code handed the bad path to the pool anyway and still returned -1, the test would pass. `ShadowSoundPool` already records every play by path, so `wasPathPlayed("sfx/none.ogg")` turns the "plays nothing" half of the comment into a real check.

The same test says that after `end()` "the pool starts over", but it only looks at the miss.ogg playback. A pool that kept its history across `end()` would still yield that playback. Asking the pool read after `end()` whether it ever played "/sfx/hit.ogg" pins the fresh start. The shadow keeps its playback record per instance, so a new pool should answer false. The reload after `unloadEffect` is also checked only by id inequality. Nothing shows that a later `playEffect` on that path uses the new id rather than a stale one.

So I keep the new id in a local, play the path once more and compare the last recorded playback. At that point the volume was set to 2 and clamped to 1, as the earlier assertion shows, and the speed 1.5 is still set. The expected playback is therefore the reloaded id, volumes 1 and 1, priority 1, loop 0 and rate 1.5. I compare only the last element of `getPathPlaybacks("/sfx/hit.ogg")` rather than the whole list. The shadow may or may not keep the looping playback made before the unload, and this check should not rest on that.

The music test's header promises that each call leaves both the player and `isBackgroundMusicPlaying` right. Several checks fold two facts into one boolean. `assertFalse(b.getState() != PAUSED || isBackgroundMusicPlaying())` fails with a bare AssertionError whether the state is wrong or the flag is. Take a `pauseBackgroundMusic` that forgets to pause the player. Today that gives only a failed assertFalse. Split into `assertEquals(PAUSED, b.getState())` and `assertFalse(isBackgroundMusicPlaying())`, it reports expected PAUSED but was STARTED. Splitting loosens nothing, because both halves stay asserted. I do the same for the stop check, the rewind check with its position, the first-track check and the check after `deleteBackgroundMusic`.

Some music calls get no state check at all. After `playBackgroundMusic("/bgm/b.ogg", false)` the test checks only that a's player ended and b does not loop. It never checks that b was started or that the flag says playing. I add `assertEquals(STARTED, b.getState())` and the flag check there. I also check `players.size()`, once after the first track and once after the second. This pins "one track at a time" as exactly one new player per track. After `resumeBackgroundMusic` the old code checked only the flag, so I add the STARTED state too.

For the rewind, the later assertions already treat b as the current player. The volume is read from `b.getLeftVolume()`, and the activity pause is expected to move b to PAUSED. A rewind that built a third player would break those checks later and less clearly. So I assert right after `Game.idle()` that there are still two players and that b is STARTED at position 0. The first track is probably prepared and started inside `playBackgroundMusic` itself, since the test reads `isLooping` and the flag straight after it. It can therefore be checked for STARTED at the same place.

The volume step checks the left channel only. `setBackgroundMusicVolume` is meant to set the track's volume, and a code path that passed only the left value would go unnoticed. `ShadowMediaPlayer` exposes `getRightVolume`, so I assert 0.25 on both sides. After the activity is resumed, the state is checked as STARTED, but the flag is not. I add `assertTrue(isBackgroundMusicPlaying())` there. Whether the flag follows the player or is tracked separately, it has to read true once the track is started again.

The end of the music test checks only the log line for "/bgm/none.ogg". It does not say what state the failure leaves behind. Nothing should be playing afterwards. A good track should still play, because a failed open must not wedge the player. I play "/bgm/a.ogg" without looping and take the last created player. I do not assume a fixed index, because the failed open may or may not have created a player of its own. Then I check that this player is STARTED and not looping and that the flag is true. Its media info is still registered from the loop at the start of the test.

The accelerometer test's header says event 13 registers and that pause and disable unregister. Registration is checked today only indirectly, through a reading reaching the engine. I add `assertEquals(1, sm.getListeners().size())` straight after `notifyEvent("13", "")`. That pins exactly one listener, so a double registration would show up.

Disable is checked only after a pause and a resume. An implementation whose `disableAccelerometer` merely cleared a flag, leaving the listener active until the next pause, passes today. I assert the listener set is empty immediately after `disableAccelerometer()`, and I keep the existing pause and resume check after it.

The resume step checks only the listener count. A resume that registered a listener not wired to the engine would pass that count. I send a second reading after the resume and expect "nativeOnSensorChanged(-0.5, 3, 4.25, 456)\n". The first reading prints -2f as "-2", so the formatting probably drops a trailing ".0". That makes 3f print as "3", while -0.5 and 4.25 keep their fractions. I also send a reading while paused and another after the disable, and expect an empty `Game.engineSince(mark)` each time.

With no registered listener these last two reduce to the emptiness checks. They still show the contract as the engine sees it, so I keep them short. `Game.engineSince` probably returns an empty string when the engine saw nothing since the mark. That is consistent with the exact-string comparison the test already uses.

Building a sensor event takes two lines with the builder, and the test now sends four readings. I move the builder into a small private `send` helper next to `pool()`. It takes the manager, the sensor, the values and the timestamp. The first reading then goes through the same helper with the same values and timestamp, so its expected engine string is unchanged. The mark is re-taken before each new reading, after the pause or resume, so lifecycle calls cannot leak into the compared text.

I considered also asserting that a negative effects volume clamps to 0. No comment promises that, and it would guess at behaviour rather than pin stated behaviour, so I leave it out. I also leave the effect pause, resume and stop calls alone, because the sound pool shadow records no per-stream state to check them against. Every existing assertion survives, either unchanged or split into parts that together demand the same thing. The edited comments describe what the new checks demand.

@@ -35,6 +35,11 @@
         return shadowOf((SoundPool) getField(getStaticField(Triniti2DActivity.class, "soundPlayer"), "mSoundPool"));
     }
 
+    private static void send(ShadowSensorManager sm, Sensor acc, float[] values, long timestamp) {
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
     @Test // effects: load, play with volume/loop/speed, stop, unload, end; a missing one is logged
     public void effectsPlayOnTheSoundPool() {
         Game.launch();
@@ -56,15 +61,23 @@
         // A path that cannot be loaded plays nothing and returns -1 after logging the
         // FileNotFoundException.
         assertEquals(-1, playEffect("sfx/none.ogg", false));
+        assertFalse(pool().wasPathPlayed("sfx/none.ogg"));
         assertTrue(logged("Triniti2DSound", "cannot load sound sfx/none.ogg: java.io.FileNotFoundException"));
         unloadEffect("/sfx/hit.ogg");
-        // After unloading, a new load gets a new id.
-        assertNotEquals(hit, loadEffect("/sfx/hit.ogg"));
+        // After unloading, a new load gets a new id, and playing the path uses that new id, at
+        // the clamped volume 1 and without looping.
+        int reloaded = loadEffect("/sfx/hit.ogg");
+        assertNotEquals(hit, reloaded);
+        playEffect("/sfx/hit.ogg", false);
+        List<Playback> hits = pool().getPathPlaybacks("/sfx/hit.ogg");
+        assertEquals(new Playback(reloaded, 1f, 1f, 1, 0, 1.5f), hits.get(hits.size() - 1));
         end();
         // After end the pool starts over: the next effect gets id 1 and plays at volume 1 without
         // looping, while the 1.5 speed set before end is kept.
         assertEquals(1, playEffect("/sfx/miss.ogg", false));
         assertEquals(List.of(new Playback(1, 1f, 1f, 1, 0, 1.5f)), pool().getPathPlaybacks("/sfx/miss.ogg"));
+        // The new pool has played nothing from before end.
+        assertFalse(pool().wasPathPlayed("/sfx/hit.ogg"));
     }
 
     @Test // music: one track at a time, each call leaves the player and isBackgroundMusicPlaying right
@@ -79,36 +92,61 @@
         for (String p : new String[] {"/bgm/a.ogg", "/bgm/b.ogg"})
             addMediaInfo(toDataSource(p), new MediaInfo(60000, 0));
         playBackgroundMusic("/bgm/a.ogg", true);
-        assertTrue(players.get(0).isLooping() && isBackgroundMusicPlaying());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(isBackgroundMusicPlaying());
         playBackgroundMusic("/bgm/b.ogg", false);
         ShadowMediaPlayer b = shadowOf(players.get(1));
         // Starting b releases a's player (END) rather than reusing it.
         assertEquals(END, shadowOf(players.get(0)).getState());
         assertFalse(players.get(1).isLooping());
+        // Exactly one new player is made for b, and it is the one playing.
+        assertEquals(2, players.size());
+        assertEquals(STARTED, b.getState());
+        assertTrue(isBackgroundMusicPlaying());
         pauseBackgroundMusic();
-        assertFalse(b.getState() != PAUSED || isBackgroundMusicPlaying());
+        assertEquals(PAUSED, b.getState());
+        assertFalse(isBackgroundMusicPlaying());
         resumeBackgroundMusic();
+        assertEquals(STARTED, b.getState());
         assertTrue(isBackgroundMusicPlaying());
         // The position is moved to 30 s so that the rewind below can show a return to 0; after a
         // stop, rewind also starts the track again.
         b.setCurrentPosition(30000);
         stopBackgroundMusic();
-        assertFalse(b.getState() != STOPPED || isBackgroundMusicPlaying());
+        assertEquals(STOPPED, b.getState());
+        assertFalse(isBackgroundMusicPlaying());
         rewindBackgroundMusic();
         Game.idle();
-        assertTrue(isBackgroundMusicPlaying() && players.get(1).getCurrentPosition() == 0);
+        // The rewind reuses b rather than making a third player.
+        assertEquals(2, players.size());
+        assertEquals(STARTED, b.getState());
+        assertTrue(isBackgroundMusicPlaying());
+        assertEquals(0, players.get(1).getCurrentPosition());
         setBackgroundMusicVolume(0.25f);
         assertEquals(0.25f, getBackgroundMusicVolume(), 0f);
         assertEquals(0.25f, b.getLeftVolume(), 0f);
+        assertEquals(0.25f, b.getRightVolume(), 0f);
         // Pausing the activity pauses the track, and resuming starts it again.
         getInstrumentation().callActivityOnPause(game);
         assertEquals(PAUSED, b.getState());
         getInstrumentation().callActivityOnResume(game);
         assertEquals(STARTED, b.getState());
+        assertTrue(isBackgroundMusicPlaying());
         deleteBackgroundMusic("");
-        assertFalse(b.getState() != END || isBackgroundMusicPlaying());
+        assertEquals(END, b.getState());
+        assertFalse(isBackgroundMusicPlaying());
         playBackgroundMusic("/bgm/none.ogg", true);
         assertTrue(logged("Triniti2DMusic", "cannot open background music /bgm/none.ogg"));
+        // A track that cannot be opened leaves nothing playing, and a good track still plays
+        // after it.
+        assertFalse(isBackgroundMusicPlaying());
+        playBackgroundMusic("/bgm/a.ogg", false);
+        MediaPlayer last = players.get(players.size() - 1);
+        assertEquals(STARTED, shadowOf(last).getState());
+        assertFalse(last.isLooping());
+        assertTrue(isBackgroundMusicPlaying());
     }
 
     @Test // accelerometer: event 13 registers, pause and disable unregister, a reading reaches the engine
@@ -119,17 +157,31 @@
         sm.addSensor(acc);
         // Event 13 with an empty argument registers a listener for the accelerometer added above.
         notifyEvent("13", "");
+        // Exactly one listener is registered.
+        assertEquals(1, sm.getListeners().size());
         long mark = Game.mark();
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[] {1.5f, -2f, 9.81f}).setTimestamp(123).build());
+        send(sm, acc, new float[] {1.5f, -2f, 9.81f}, 123);
         // The three values and the timestamp reach the engine in order.
         assertEquals("nativeOnSensorChanged(1.5, -2, 9.81, 123)\n", Game.engineSince(mark));
         getInstrumentation().callActivityOnPause(game);
         assertTrue(sm.getListeners().isEmpty());
+        // A reading while paused does not reach the engine.
+        mark = Game.mark();
+        send(sm, acc, new float[] {7f, 7f, 7f}, 200);
+        assertEquals("", Game.engineSince(mark));
         getInstrumentation().callActivityOnResume(game);
         assertEquals(1, sm.getListeners().size());
-        // After disableAccelerometer, a pause and resume no longer register the listener again.
+        // After the resume, readings reach the engine again.
+        mark = Game.mark();
+        send(sm, acc, new float[] {-0.5f, 3f, 4.25f}, 456);
+        assertEquals("nativeOnSensorChanged(-0.5, 3, 4.25, 456)\n", Game.engineSince(mark));
+        // disableAccelerometer unregisters the listener at once, and a pause and resume no longer
+        // register it again.
         disableAccelerometer();
+        assertTrue(sm.getListeners().isEmpty());
+        mark = Game.mark();
+        send(sm, acc, new float[] {7f, 7f, 7f}, 789);
+        assertEquals("", Game.engineSince(mark));
         getInstrumentation().callActivityOnPause(game);
         getInstrumentation().callActivityOnResume(game);
         assertTrue(sm.getListeners().isEmpty());
